The checkWin scans can only say yes or no, and often cannot manage that: checkWinA throws on a 521 by 521 board for a matching cell in column 200, and even for a genuine win starting in column 0. A caller who wants to mark the winning cells must copy each method's built-in offsets.

Please add findWinA to findWinG, returning the row and the three columns of the first win, or an empty array if there is none. Neither family should read past the edge of the board it is given. Calls that return an answer today must keep it.

I start with what the seven checkWin methods do. Each walks a fixed number of rows and the same number of columns, and looks for a cell equal to value with two more cells holding value further along the same row. The outcome is one boolean, found, which is never reset, and the loops carry on after it is set. The row, the column and the two offsets are all known at the moment of the hit and then thrown away.

That loss is the first half of the need. Somebody who wants to highlight a win has to know that checkWinA looks 353 and 457 columns along, while checkWinG looks 2 and 972 along. Those numbers exist only as literals inside the conditions, so a caller would have to repeat them and rescan the board. The class already holds them, so it should be the one to report the cells.

The second half is that the scan is not safe on the boards it seems to be meant for. In checkWinA the guard is col + 156 >= 521, but the cells read next are at col + 353 and col + 457. The guard uses a smaller number than either offset, so on a row of 521 it lets through columns whose offset cells do not exist. Reporting positions from a scan that falls off the board would be of little use, so I treat both as one piece of work.

Take a 521 by 521 board of zeros with a single 5 at row 0, column 200, and ask checkWinA for 5. The cell matches, 200 + 156 is 356 and passes the guard, and then index 553 is read from a row of 521, which throws ArrayIndexOutOfBoundsException. With the new scan the start columns on such a row end at the smaller of 521 - 156, which is 365, and 521 - 457, which is 64. Column 200 is never considered as a start, so checkWinA gives false and findWinA gives an empty array.

The more telling case is a real win. Put 5 at columns 0, 353 and 457 of row 0. The present loop sets found at column 0, keeps going, reaches column 353, sees 353 + 156 = 509 pass the guard, and reads index 706. So a board that does contain the pattern throws instead of returning true. The new scan stops at the first hit, so checkWinA returns true and findWinA returns 0, 0, 353, 457.

The other letters vary in how they behave. In checkWinD the guard is col + 625 >= 746, and the offsets 440 and 559 are both smaller than 625, so a row of 746 is never overrun. In checkWinC, E, F and G at least one offset is at least as large as the grid itself, so a row exactly as wide as the grid can never hold the whole pattern. In checkWinB the guard adds 592 against a limit of 199, so no column passes and the answer is always false.

I do not want to reinterpret those constants. It is tempting to decide that the guard in checkWinB ought to use the smaller offset and make the method able to succeed, but that would turn a false that callers get today into a true. The guards stay as an upper limit on the start column, and the row's real width is added as a second limit. I prefer to state in the comment that checkWinB and findWinB never find anything, so nobody has to work it out again.

For the structure, I put the scan into one private method, locateWin, which takes the grid size, the guard distance and the two offsets. Each findWin method passes its own literals, and each checkWin method asks whether its partner's result has any length. Correcting the guard in seven copies and then writing seven more loops that record the position would leave fourteen places to keep in step. With one scan, a yes from checkWin and the cells from findWin cannot disagree.

The preservation argument is worth spelling out. A call that returns normally today has read every offset cell it asked for without leaving the row. If such a call finds a win, all three cells lie inside the row and the start column satisfies the guard, so the new bounds admit it too. If it finds none, the new scan cannot invent one, because it tests the same three equalities over a subset of the same start columns. Only calls that now throw get a different outcome.

Short boards need the same care as wide offsets. The present loops index board[row] up to the fixed size whatever the board's length, so a 3 by 3 board throws as soon as the scan reaches column 3 of the first row. Limiting the row count to the smaller of the grid size and board.length, and computing the column limit from each row's own length, covers small and ragged boards together. On a 3 by 3 board the column limit is negative for every letter, the inner loop never runs, and the answer is false or empty. A null board or a null row that is reached still raises NullPointerException, as it does now, and I leave that alone.

For the result I choose a plain int array with the row first and then the three columns in the order in which they are tested. Returning only the starting cell would force callers to know the offsets again, which is the thing I want to spare them. For no win I return an empty array and not null, so that a caller can check the length, and checkWin does exactly that. The columns are not always ascending: findWinC and findWinF test the farther cell before the nearer one. I keep that order and say so in the comment.

Which win is reported also has to be settled, since a board may hold several. Rows are visited from the top and columns from the left, so the first hit in that order is the one returned, and stopping there is safe because the boolean needs only one hit. Stopping also means a null row below the win is no longer reached, so such a call now answers instead of throwing. That seems harmless to me and follows naturally from asking for the first win.

Some comments become wrong and have to follow. The class comment says that no method depends on another, which stops being true once checkWin calls findWin, and it describes the grid as square, which the scan no longer needs. The comment on checkWinA describes found and the loops running on, so it is rewritten around the columns that can start a win. I also note for the other letters how wide a row must be, because 873 cells for checkWinC against a grid of 471 is not something a reader would expect.

Tests should pin the two boards worked through above, and one with the pattern at columns 20, 373 and 477, which checkWinA already answers with true and for which findWinA should give 0, 20, 373, 477. Beyond that I would cover a row of 873 cells for findWinC with a win at column 0 and the same pattern in a row of 872 giving nothing, the last permitted start column 120 and the refused column 121 for findWinD, a 3 by 3 board for every letter, and two wins on one board to fix the order. For each letter, checkWin should be true exactly when the findWin result is not empty.

@@ -1,9 +1,10 @@
 /*
  * Groups families of small stateless integer, boolean and string helpers, each repeated under
  * letter suffixes that differ only in their built-in constants. The class declares no fields, so
- * no method depends on another or on the order of calls. Each result comes only from the arguments
- * and literals. The families cover weighted vowel tallies, divisibility tests on a year, row scans
- * over a square int grid, step counters, operator-code arithmetic, clamped balance updates, offset
+ * nothing depends on the order of calls, and only the row scans call other methods of the class.
+ * Each result comes only from the arguments and literals. The families cover weighted vowel
+ * tallies, divisibility tests on a year, row scans over an int grid that tell whether a win exists
+ * and which cells hold it, step counters, operator-code arithmetic, clamped balance updates, offset
  * maxima, threshold adjustments, linear maps and star-pattern text.
  */
 package com.zallatec.nyxfsh.bcb.setup;
@@ -114,111 +115,137 @@
     }
 
     /**
-     * Visits cells row by row and sets found for a cell equal to value whose column passes the
-     * bound test and whose two offset cells in the same row also hold value. found is never reset
-     * and the loops run on after a hit, so the result is true if any visited cell qualifies.
+     * True when one of the first 521 rows holds value at a column below 365 and again 353 and 457
+     * columns further along. Both further cells must lie inside the row, so a row of 521 cells can
+     * only start a win in columns 0 to 63. A smaller board is searched as far as it goes.
      */
     public boolean checkWinA(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 521; ++row) {
-            for (int col = 0; col < 521; ++col) {
-                // The || chain short-circuits, so the offset cells are read only after the cell
-                // itself matches and col + 156 is below 521.
-                if (board[row][col] != value || col + 156 >= 521 ||
-                        board[row][col + 353] != value || board[row][col + 457] != value) {
+        return findWinA(board, value).length > 0;
+    }
+
+    /**
+     * Gives the cells of the first win that checkWinA accepts, as {row, col, col + 353, col +
+     * 457}, or an empty array when there is none. Rows are searched from the top and columns from
+     * the left. With value at columns 20, 373 and 477 of row 0 only, the result is {0, 20, 373,
+     * 477}. The other findWin methods differ only in their constants, and list the columns in the
+     * order in which they are tested, which is not always ascending.
+     */
+    public int[] findWinA(int[][] board, int value) {
+        return locateWin(board, value, 521, 156, 353, 457);
+    }
+
+    /**
+     * Same scan as checkWinA with its own grid size and offsets. No column satisfies col + 592 <
+     * 199, so the result is false for every board.
+     */
+    public boolean checkWinB(int[][] board, int value) {
+        return findWinB(board, value).length > 0;
+    }
+
+    /**
+     * Always an empty array, for the reason given at checkWinB.
+     */
+    public int[] findWinB(int[][] board, int value) {
+        return locateWin(board, value, 199, 592, 744, 196);
+    }
+
+    /**
+     * Same scan over 471 rows. A win starts in columns 0 to 9 and needs a row of at least 873
+     * cells, so a 471 by 471 board never holds one.
+     */
+    public boolean checkWinC(int[][] board, int value) {
+        return findWinC(board, value).length > 0;
+    }
+
+    /**
+     * Gives {row, col, col + 872, col + 226} for the first win, or an empty array.
+     */
+    public int[] findWinC(int[][] board, int value) {
+        return locateWin(board, value, 471, 461, 872, 226);
+    }
+
+    /**
+     * Same scan over 746 rows. A win starts in columns 0 to 120, and a row of 746 cells has room
+     * for all of these.
+     */
+    public boolean checkWinD(int[][] board, int value) {
+        return findWinD(board, value).length > 0;
+    }
+
+    /**
+     * Gives {row, col, col + 440, col + 559} for the first win, or an empty array.
+     */
+    public int[] findWinD(int[][] board, int value) {
+        return locateWin(board, value, 746, 625, 440, 559);
+    }
+
+    /**
+     * Same scan over 765 rows. A win starts in columns 0 to 220 and needs a row of at least 910
+     * cells.
+     */
+    public boolean checkWinE(int[][] board, int value) {
+        return findWinE(board, value).length > 0;
+    }
+
+    /**
+     * Gives {row, col, col + 393, col + 909} for the first win, or an empty array.
+     */
+    public int[] findWinE(int[][] board, int value) {
+        return locateWin(board, value, 765, 544, 393, 909);
+    }
+
+    /**
+     * Same scan over 966 rows. A win starts in columns 0 to 336 and needs a row of at least 967
+     * cells.
+     */
+    public boolean checkWinF(int[][] board, int value) {
+        return findWinF(board, value).length > 0;
+    }
+
+    /**
+     * Gives {row, col, col + 966, col + 347} for the first win, or an empty array.
+     */
+    public int[] findWinF(int[][] board, int value) {
+        return locateWin(board, value, 966, 629, 966, 347);
+    }
+
+    /**
+     * Same scan over 742 rows. A win starts in columns 0 to 280 and needs a row of at least 973
+     * cells.
+     */
+    public boolean checkWinG(int[][] board, int value) {
+        return findWinG(board, value).length > 0;
+    }
+
+    /**
+     * Gives {row, col, col + 2, col + 972} for the first win, or an empty array.
+     */
+    public int[] findWinG(int[][] board, int value) {
+        return locateWin(board, value, 742, 461, 2, 972);
+    }
+
+    /**
+     * The scan behind every findWin method. Returns at the first cell equal to value whose cells
+     * second and third columns further along the same row also hold value. Only the first size rows
+     * count. A start column must satisfy col + reach < size and leave both further cells inside
+     * its own row, so a small board or a short row ends the scan early and is never read past its
+     * end. A null board, or a null row that is reached, throws NullPointerException.
+     */
+    private int[] locateWin(int[][] board, int value, int size, int reach, int second, int third) {
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            // Start columns stay below this limit; it is zero or negative when none fits.
+            int end = Math.min(size - reach, cells.length - Math.max(second, third));
+            for (int col = 0; col < end; ++col) {
+                if (cells[col] != value || cells[col + second] != value ||
+                        cells[col + third] != value) {
                     continue;
                 }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same scan as checkWinA with its own grid size and offsets.
-     */
-    public boolean checkWinB(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 199; ++row) {
-            for (int col = 0; col < 199; ++col) {
-                if (board[row][col] != value || col + 592 >= 199 ||
-                        board[row][col + 744] != value || board[row][col + 196] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinC(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 471; ++row) {
-            for (int col = 0; col < 471; ++col) {
-                if (board[row][col] != value || col + 461 >= 471 ||
-                        board[row][col + 872] != value || board[row][col + 226] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinD(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 746; ++row) {
-            for (int col = 0; col < 746; ++col) {
-                if (board[row][col] != value || col + 625 >= 746 ||
-                        board[row][col + 440] != value || board[row][col + 559] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinE(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 765; ++row) {
-            for (int col = 0; col < 765; ++col) {
-                if (board[row][col] != value || col + 544 >= 765 ||
-                        board[row][col + 393] != value || board[row][col + 909] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinF(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 966; ++row) {
-            for (int col = 0; col < 966; ++col) {
-                if (board[row][col] != value || col + 629 >= 966 ||
-                        board[row][col + 966] != value || board[row][col + 347] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinG(int[][] board, int value) {
-        boolean found = false;
-        for (int row = 0; row < 742; ++row) {
-            for (int col = 0; col < 742; ++col) {
-                if (board[row][col] != value || col + 461 >= 742 ||
-                        board[row][col + 2] != value || board[row][col + 972] != value) {
-                    continue;
-                }
-                found = true;
-            }
-        }
-        return found;
+                return new int[] {row, col, col + second, col + third};
+            }
+        }
+        return new int[0];
     }
 
     /**
